The mission search only finds a mission when its form number contains the typed text exactly, with the same case and no extra spaces. "ab" misses "AB-1023", and a stray trailing space misses everything. Users also cannot find a mission by its type label. Search should be forgiving and match either field.

When `onMessage` receives a search term, it clears `items` and walks `store.listMissions()`. For each mission it looks up the info by `o.getTime()` and keeps the mission only if `getFormNo().contains("" + data[0])`. That test is case-sensitive and takes the term as given. A term typed as " 1023 " with surrounding spaces matches nothing. Lowercase "ab" does not match a form number "AB-1023". The type label that the rows already depend on, and that `confirmItem` and `performItem` check with `getTypeLabel`, is never searched. In each of these cases the list ends up empty and nothing says why.

I want to trim the term once, before the loop, and test each mission against both its form number and its type label, ignoring case. For the case-insensitive "contains" I will write a small private static helper built on `String.regionMatches(true, ...)`. It only needs the standard library, so no `Locale` import and no lowercasing of whole strings per mission. The helper returns false for a null text. A mission with no form number or label is then just skipped, where today a null form number would throw. I assign the looked-up info to a local `MissionInfo`. That is probably the type `getMissionInfo` returns, because `getFormNo` and `getTypeLabel` both live on the info objects used elsewhere in this fragment.

Some edge cases behave like today and some do not. An empty term still matches every mission, because a zero-length region matches at index 0, just as `contains("")` does now. A term made only of spaces now trims to empty and lists every mission, where before it matched only form numbers containing that whitespace. The reset branch that runs when the adapter reports empty is left alone. The comments above the loop need updating to describe the new matching.

As an example, with form number "AB-1023" and label "Purchase", the term "ab" matches nothing today and matches under the new lines. " 1023 " also goes from no match to a match, and "purch" goes from no match to a match through the label. A test should cover mixed case, surrounding whitespace, a label-only match and a null form number.

@@ -91,19 +91,37 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // A searched number lists the stored missions whose form number contains it.
+        // A searched term lists the stored missions whose form number or type label contains it.
         if (data.length > 0) {
             items.clear();
             MissionStore store = new MissionStore();
+            String term = ("" + data[0]).trim();
             for (OrderStatus o : store.listMissions()) {
                 // Each mission's info is looked up by its time value. A mission is kept when its
-                // form number contains the text of data[0], so no match leaves the list empty.
-                if (store.getMissionInfo(o.getTime()).getFormNo().contains("" + data[0])) {
+                // form number or type label contains the trimmed text of data[0], ignoring case,
+                // so no match leaves the list empty.
+                MissionInfo info = store.getMissionInfo(o.getTime());
+                if (containsIgnoreCase(info.getFormNo(), term) || containsIgnoreCase(info.getTypeLabel(), term)) {
                     items.add(o);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether text contains term, ignoring letter case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmItem(OrderStatus o) {
